Saving a document can destroy the copy that is already on disk. The old file is deleted before the new PNG is written, so a full disk, an exception or a killed process at that point leaves a missing, empty or truncated file. If the preview yields no PNG chunks, the save even reports success over an empty file.

A save should either finish completely or leave the previous document readable, and report failure whenever no complete PNG was produced. Extra files beside the target are acceptable during a save, but a finished save should leave none behind.

The final part of write() is where the danger lies. By then the zip bytes are in doodleData, and the code deletes doodlePNGFile if it exists and creates it again empty. Only after that does it build a PNGReader for the preview bytes, build a PNGWriter on the fresh file, and write the chunks. From the delete until the last chunk is written, the user has no intact copy of the document on disk.

Everything that can go wrong in this window costs the old document. An exception from the reader, from createDoodleChunk or from the writer goes to the outer catch, which logs it and returns false, but by then the old file is already gone. If the process is killed there, nothing is even logged. The comment on write() promises that the existing file stays untouched only for failures while the zip is built, so the weakness follows from the order of the steps.

There is also a quieter case. When read() returns null, the block that inserts the doodle chunk is skipped, and control falls through to the finished log and return true. If the preview produces a null chunk list, the present code therefore turns a good document into a file of 0 bytes and returns true. An empty list does the same damage, except that add() at index -1 throws and the result is false.

The remedy is to stop using the target as the place where the PNG is assembled. I write the PNG to savingFile, which sits beside the target and has ".saving" appended to its path, and only move it over doodlePNGFile when it is complete. The same directory matters because a rename cannot cross file systems, and the directory already has to allow creating files today.

I could have kept a copy of the old file in memory and written it back on failure. That does nothing for a killed process, and it adds another large array next to doodleData. Merely moving the delete below the PNGReader call would shrink the window, but a failure in the middle of the writer would still leave a truncated target. Writing beside the target is the only option of the three that covers both cases.

The preview is now parsed before anything on disk is changed for the new PNG. A null or empty chunk list raises an IOException in writeSavingFile, so the outer catch returns false and the target keeps its contents. For the normal list [IHDR, IDAT, IEND] the doodle chunk still goes in at index 2, ahead of IEND, and the same ordered list goes to the writer, so the layout of the saved file does not change.

I do not want to rely only on the writer throwing when something goes wrong, because whether it passes on every I/O error still has to be checked. checkSavingFile therefore reads the result back. It compares the 8 signature bytes and then steps from chunk to chunk, using each length field plus 12 bytes for the length, the type and the CRC, until it meets IEND. The chunk data itself is never loaded, so a document with many layers costs only a few small reads.

Take a file with a 13-byte IHDR, a 100-byte IDAT and an IEND, leaving out the doodle chunk for simplicity. The positions are 8, 33, 145 and finally 157, which is the full length. If the file is cut at 150 bytes, the step at 145 needs 12 more bytes, and 157 is greater than 150, so it throws. If it is cut at 20 bytes, the IHDR header can be read but its end at 33 lies beyond the file, so it throws as well. Today neither cut is noticed unless the writer itself throws.

I deliberately accept bytes after IEND and do not recompute the CRCs. The purpose is to detect an incomplete write, not to validate the format, and a stricter rule could reject files that open without trouble. The check does assume that the writer emits a standard signature and standard chunk headers, which is what a PNG needs in any case. The same open file handle is then synced, so that the rename is not likely to reach the storage before the data does. This makes each save somewhat slower, which I accept for a document file.

For the swap itself, renameTo on Android replaces an existing file in one step, so the usual path has no moment without a document. The contract of File.renameTo does not promise this on every platform or storage type, however. If the direct rename fails while the target exists, I move the target to previousFile, move the new file in, and rename the old one back if the second move fails. If even the move back fails, the old document stays under the ".previous" name, and the log says where it is.

This fallback has a short gap in which only previousFile holds the document. For that reason write() begins with recoverPreviousFile. If the target is missing and the copy exists, the copy is moved back before anything else can fail. If both exist, the earlier swap did complete, so the copy is stale and is deleted. The recovery runs in write() and not in the constructor, because creating a DocumentWriter should not change files.

Clean-up of savingFile belongs in a finally on the outer try. After a successful rename the file no longer exists at that path, and delete() simply returns false. After an exception, or after the early return when the zip fails, it removes any partial output. A working file left by a killed process is removed by the next save to the same path, and this is why I use fixed names and not random ones. Two simultaneous saves to one path would still collide, as they do now on the target itself.

Callers do not have to change. DoodleView passes the absolute path of a temporary file and calls write(ignoreCache), and both the constructor and that signature stay as they are. What a caller can notice is that an unreadable preview now gives false, that a failed save keeps the old file, and that a sibling file appears briefly. The disk must also hold the old and the new document at the same time, so a nearly full disk may refuse a save that used to fit, but the old document survives.

Tests should pin down the failures first. With a valid file at the target and a document without a preview bitmap, write() should return false and the target bytes should be identical afterwards. A normal save should return true, end in a readable PNG and leave neither sibling behind. A ".previous" file without a target should be restored even when the save that follows fails, and a leftover ".saving" file should not affect the next result.

@@ -5,7 +5,8 @@
  * bytes are produced on IO coroutines, either by compressing the bitmap or by copying a cache
  * file. Only the calling thread writes to the zip, and it adds the entries in the order they were
  * queued. That zip is handed to PNGWriter, which places it next to the chunks read from the
- * preview bytes.
+ * preview bytes. The PNG is assembled in a working file beside the target and only moved over the
+ * target once it is complete, so a failed save leaves the previous document in place.
  */
 package com.miui.doodle.document
 
@@ -24,6 +25,7 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.OutputStreamWriter
+import java.io.RandomAccessFile
 import java.nio.charset.StandardCharsets
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -35,8 +37,9 @@
 import org.json.JSONObject
 
 /**
- * Each call to write rebuilds the zip from the current state of the document and replaces the file
- * at filepath.
+ * Each call to write rebuilds the zip from the current state of the document and, if every step
+ * succeeds, replaces the file at filepath. While saving, files with the same name plus a suffix
+ * may exist in the same directory.
  */
 class DocumentWriter(context: Context, doodleDocument: DoodleDocument, filepath: String) {
 
@@ -46,9 +49,18 @@
     internal val doodleDocument: DoodleDocument = doodleDocument;
 
     /**
-     * The target file; write deletes it and creates it again each time.
+     * The target file; write replaces it only after the new PNG has been written and checked.
      */
     private val doodlePNGFile: File;
+    /**
+     * Receives the new PNG. It is in the same directory as the target, so that moving it over the
+     * target is a plain rename.
+     */
+    private val savingFile: File;
+    /**
+     * Holds the old document for a moment when the target cannot be replaced by a single rename.
+     */
+    private val previousFile: File;
     /**
      * Set on every write to parse the preview PNG bytes into chunks.
      */
@@ -57,13 +69,16 @@
 
     init {
         doodlePNGFile = File(filepath);
+        savingFile = File(doodlePNGFile.path + SAVING_SUFFIX);
+        previousFile = File(doodlePNGFile.path + PREVIOUS_SUFFIX);
     }
 
 
     /**
      * Builds an in-memory zip of the document and embeds it as an extra chunk in a PNG made from
-     * the preview image. Returns false when building the zip, recreating the file or writing the
-     * PNG throws; in that case a failure while building the zip leaves the existing file untouched.
+     * the preview image. Returns false when building the zip, writing the PNG or replacing the
+     * target fails, and also when the preview has no PNG chunks to embed the document in. The
+     * existing document is kept in all of these cases.
      */
     fun write(ignoreCache: Boolean): Boolean {
         // currentTime measures the whole call, while start is reset before each step so that each
@@ -72,6 +87,9 @@
         var start: Long = System.currentTimeMillis();
 
         try {
+            // This comes first, so that the old document is back in place even if this save fails.
+            recoverPreviousFile();
+
             val dos: ByteArrayOutputStream = ByteArrayOutputStream();
             var zos: ZipOutputStream? = null;
             var previewData: ByteArray? = null;
@@ -233,30 +251,132 @@
 
 
             val doodleData: ByteArray = dos.toByteArray();
-            if (doodlePNGFile.exists()) {
-                doodlePNGFile.delete();
-            }
-            doodlePNGFile.createNewFile();
-
+            // The preview is parsed before any file is created, so an unreadable preview fails
+            // without touching the disk.
             pngReader = PNGReader(null, previewData);
-            pngWriter = PNGWriter(doodlePNGFile);
-
-            // The doodle chunk is placed before the last chunk read. For [IHDR, IDAT, IEND] it
-            // lands at index 2, ahead of IEND. An empty list gives index -1, which throws and
-            // makes write return false. When read returns null, the writer is not called.
-            val chunk: PNGChunk = pngWriter!!.createDoodleChunk(doodleData);
             val chunks: List<PNGChunk>? = pngReader!!.read();
-            if (chunks != null) {
-                val ar: MutableList<PNGChunk> = chunks.toMutableList();
-                ar.add(chunks.size - 1, chunk);
-                pngWriter!!.write(ar.toList());
-            }
+
+            start = System.currentTimeMillis();
+            writeSavingFile(chunks, doodleData);
+            replaceTargetFile();
+            Log.d(TAG, "write: save png cost ${System.currentTimeMillis() - start}");
         } catch (e: Exception) {
             Log.e(TAG, "write file failed.", e);
             return false;
+        } finally {
+            // After a successful save the working file has been renamed and this does nothing.
+            // After a failure it removes the partial PNG.
+            savingFile.delete();
         }
         Log.d(TAG, "Write: finished: ${System.currentTimeMillis() - currentTime}")
         return true;
+    }
+
+    /**
+     * Cleans up after a swap that was interrupted between its renames. If the target is missing,
+     * the old document is moved back. If the target exists, the swap did finish and the old
+     * document is out of date.
+     */
+    private fun recoverPreviousFile() {
+        if (!previousFile.exists()) {
+            return;
+        }
+        if (doodlePNGFile.exists()) {
+            previousFile.delete();
+        } else {
+            val recovered: Boolean = previousFile.renameTo(doodlePNGFile);
+            Log.w(TAG, "write: recover previous document result $recovered");
+        }
+    }
+
+    /**
+     * Writes the preview chunks and the doodle chunk to savingFile. Throws when there are no
+     * preview chunks or when the written file is not a complete PNG, so that the caller never
+     * moves such a file over the target.
+     */
+    private fun writeSavingFile(chunks: List<PNGChunk>?, doodleData: ByteArray) {
+        if (chunks == null || chunks.isEmpty()) {
+            throw IOException("preview has no PNG chunks");
+        }
+
+        // A working file can be left over from a process that was killed while saving.
+        if (savingFile.exists()) {
+            savingFile.delete();
+        }
+        savingFile.createNewFile();
+        pngWriter = PNGWriter(savingFile);
+
+        // The doodle chunk is placed before the last chunk read. For [IHDR, IDAT, IEND] it lands
+        // at index 2, ahead of IEND.
+        val chunk: PNGChunk = pngWriter!!.createDoodleChunk(doodleData);
+        val ar: MutableList<PNGChunk> = chunks.toMutableList();
+        ar.add(chunks.size - 1, chunk);
+        pngWriter!!.write(ar.toList());
+
+        checkSavingFile();
+    }
+
+    /**
+     * Walks over the chunks of savingFile up to IEND and throws if the file ends before that. Only
+     * the chunk headers are read, and CRCs are not checked. The file is then synced to storage, so
+     * that its data is there before the rename.
+     */
+    private fun checkSavingFile() {
+        RandomAccessFile(savingFile, "rw").use { file ->
+            val length: Long = file.length();
+            val signature = ByteArray(PNG_SIGNATURE.size);
+            if (length < signature.size) {
+                throw IOException("saved PNG has only $length bytes");
+            }
+            file.readFully(signature);
+            if (!signature.contentEquals(PNG_SIGNATURE)) {
+                throw IOException("saved PNG has a wrong signature");
+            }
+
+            var position: Long = signature.size.toLong();
+            val type = ByteArray(PNG_END_TYPE.size);
+            while (!type.contentEquals(PNG_END_TYPE)) {
+                if (position + PNG_CHUNK_OVERHEAD > length) {
+                    throw IOException("saved PNG ends at $length without an IEND chunk");
+                }
+                file.seek(position);
+                val dataLength: Int = file.readInt();
+                file.readFully(type);
+                position += PNG_CHUNK_OVERHEAD + dataLength;
+                if (dataLength < 0 || position > length) {
+                    throw IOException("saved PNG ends at $length inside a chunk");
+                }
+            }
+            file.fd.sync();
+        }
+    }
+
+    /**
+     * Moves savingFile over the target. Throws when that is not possible; the old document is then
+     * still at the target, or at previousFile if it could not be moved back.
+     */
+    private fun replaceTargetFile() {
+        // On Android a rename replaces an existing file in one step.
+        if (savingFile.renameTo(doodlePNGFile)) {
+            previousFile.delete();
+            return;
+        }
+        if (!doodlePNGFile.exists()) {
+            throw IOException("cannot move $savingFile to $doodlePNGFile");
+        }
+
+        // Where a rename does not replace an existing file, the old document is set aside first.
+        Log.w(TAG, "write: direct replace failed, set previous document aside");
+        if (!doodlePNGFile.renameTo(previousFile)) {
+            throw IOException("cannot move $doodlePNGFile to $previousFile");
+        }
+        if (!savingFile.renameTo(doodlePNGFile)) {
+            if (!previousFile.renameTo(doodlePNGFile)) {
+                Log.e(TAG, "write: previous document is kept at $previousFile");
+            }
+            throw IOException("cannot move $savingFile to $doodlePNGFile");
+        }
+        previousFile.delete();
     }
 
     /**
@@ -456,5 +576,20 @@
         const val MANIFEST = "manifest.json"
         const val PREVIEW_IMAGE = "preview.png"
         private const val TAG = "DocumentWriter"
+
+        /**
+         * Appended to the target path for the files that exist only during a save.
+         */
+        private const val SAVING_SUFFIX = ".saving"
+        private const val PREVIOUS_SUFFIX = ".previous"
+
+        /**
+         * Used to check a written PNG. Besides its data, each chunk has a 4-byte length, a 4-byte
+         * type and a 4-byte CRC.
+         */
+        private const val PNG_CHUNK_OVERHEAD = 12L
+        private val PNG_SIGNATURE =
+            byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        private val PNG_END_TYPE = "IEND".toByteArray(StandardCharsets.US_ASCII)
     }
 }
